TTCJPayRoundCornerImageView rounds all four corners by one radius, and that radius can only come from the layout attribute or the built-in default. A picture that sits flush against other content, such as a banner at the top of a card, needs rounded upper corners and square lower ones, and today it cannot have them. Callers should be able to set the rounding from code, in pixels, with setCornerRadius for all corners together and setCornerRadii for top left, top right, bottom right and bottom left separately. Views that call neither must draw exactly as they do now.

The view keeps its rounding in one private int, cornerRadius. The field starts from a 4 dp default, and the comment above it says the attribute read in the constructor replaces that. At the end of onDraw the value goes twice into canvas.drawRoundRect, once as the x radius and once as the y radius. That call takes a single pair for the whole rectangle, so every corner gets the same curve. There is nowhere in this drawing step to say that one corner differs from another.

There are really two gaps here. The radius is private and settled at construction, so code that builds or reuses a view has no say in it. And even if it could be changed, one number cannot describe a picture that is rounded at the top and square at the bottom. A layout can work around the second gap only by covering the unwanted curves with something else, which is clumsy and depends on the background colour.

I want two public methods. setCornerRadius takes one value and covers the common case, and setCornerRadii takes four values in the order top left, top right, bottom right, bottom left. That is the clockwise order Android's own Path.addRoundRect expects, so keeping it in the signature means the values map straight across with no reshuffling. Both take pixels as int, matching the existing field.

An XML attribute per corner would be the other obvious route, since the current radius is already configured that way. It would need new styleable entries declared in the resources, which makes it a wider change, and it would still leave code without a way to alter the rounding later. Setters are useful by themselves, and attributes could feed the same state afterwards if layouts turn out to want them.

For the drawing I considered clipping the canvas to a rounded shape and letting the image paint normally. That would throw away what the view does well: it fills a shape with an anti-aliased paint carrying a bitmap shader, which gives smooth edges. Filling a Path with the same mPaint keeps the shader, its matrix and the anti-aliasing, so only the outline changes. The Path can be created once beside the other drawing objects in the constructor and reset before each use.

Existing views have to stay as they are, so the per-corner radii live in a separate array that is null until setCornerRadii is called. While it is null, onDraw makes the same drawRoundRect call with the same arguments. I prefer that to sending everything through the path, because a path could differ by a shade at the edge pixels, and nobody who never asked for the feature should have to wonder about that. WithdrawProgressHolder, for instance, keeps views of this type as progress dots, and those should look the same afterwards.

Take a view of 200 by 100 pixels with cornerRadius at 12. Today the final call is drawRoundRect with 12 and 12, and all four corners curve. After setCornerRadii(12, 12, 0, 0) the array holds 12, 12, 12, 12, 0, 0, 0, 0, an x and y pair for each corner, so the upper two curve and the lower two are square. If setCornerRadius(20) follows, the array goes back to null and the view draws with drawRoundRect at 20 and 20. The later call always wins, which is easier to explain than merging the two settings.

Negative values have no sensible meaning as a radius. I treat them as zero, so setCornerRadii(-5, 12, 12, 12) gives a square top left corner and three curved ones. Throwing would be harsh for what is a purely visual setting. I do not cap large values, since the right limit depends on the view's size when it is drawn, and the graphics library probably scales down radii that do not fit along a side; a quick look at a small view with large radii should confirm it.

Both setters have to call invalidate, otherwise a view already on screen would keep its old shape until something else caused a redraw. No layout pass is needed, because the rounding has no effect on the measured size. That also means the methods belong on the UI thread, like other view setters. The names left and right are physical sides, so a right-to-left layout does not swap them, and I want the method comment to say so. The header comment and the note on cornerRadius also need a few words, since construction stops being the last point at which the radius can change.

A test can draw the view onto a bitmap-backed canvas with an opaque image, at 200 by 100, and read the corner pixels. With setCornerRadii(40, 40, 0, 0), the pixels at (0, 0) and (199, 0) should be transparent and those at (0, 99) and (199, 99) opaque. A case that rounds only the bottom right is worth having, because mixing up the last two arguments is the likeliest mistake. Two more should pin that setCornerRadius after setCornerRadii makes all four corner pixels transparent again, and that a negative value leaves its corner opaque.

@@ -1,8 +1,9 @@
 /*
  * Draws its image as a rounded rectangle by filling a rounded rect with a bitmap shader instead of
  * using the normal image drawing. The corner radius comes from an XML attribute and defaults to 4
- * dp. Each draw converts the current drawable to a bitmap and scales it so the image covers the
- * whole view.
+ * dp; code can replace it later, either for all corners together or for each corner separately.
+ * Each draw converts the current drawable to a bitmap and scales it so the image covers the whole
+ * view.
  */
 package com.android.ttcjpaysdk.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,9 +30,15 @@
 
     /**
      * getContext() is usable here because the superclass constructor has already run; the
-     * attribute read below replaces this default.
+     * attribute read below replaces this default, and setCornerRadius can change it afterwards.
      */
     private int cornerRadius = CJPayBasicUtils.dpToPx(getContext(), 4);
+    /**
+     * An x and y radius for each corner, clockwise from the top left, as Path.addRoundRect expects
+     * them. Null while all four corners share cornerRadius.
+     */
+    private float[] mCornerRadii;
+    private Path mPath;
     private Paint mPaint;
     private BitmapShader mBitmapShader;
     private Matrix mMatrix;
@@ -45,6 +53,7 @@
         mMatrix = new Matrix();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPath = new Path();
     }
 
     public TTCJPayRoundCornerImageView(Context context) {
@@ -53,6 +62,32 @@
 
     public TTCJPayRoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Rounds all four corners by the same radius. This replaces the value from XML as well as any
+     * radii given to setCornerRadii before.
+     *
+     * @param radius radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(radius, 0);
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, until the next call to this method or to
+     * setCornerRadius. All values are in pixels; 0 leaves a corner square and a negative value
+     * counts as 0. Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(topLeft, 0);
+        float tr = Math.max(topRight, 0);
+        float br = Math.max(bottomRight, 0);
+        float bl = Math.max(bottomLeft, 0);
+        mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
     }
 
     @Override
@@ -76,7 +111,15 @@
         mPaint.setShader(mBitmapShader);
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         // super.onDraw is never called, so only this shader-filled rounded rect appears.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
+        } else {
+            // drawRoundRect takes one radius pair for the whole rect, so differing corners need a
+            // path.
+            mPath.reset();
+            mPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
